Calling setInterval on the location provider while it is running currently does nothing until locating is stopped and started again. The running client keeps its old interval, 60 s by default, because the value is only read when a client is built. Callers that want a different rate now have to restart locating, which tears down the client and may re-pick the mode. I want a new interval to reach a running client straight away, in the mode it is already in. An unchanged value should do nothing, and when nothing is running the value should simply be kept for the next start.

Today the interval field is a plain long, 60 * 1000 by default, and its comment says outright that it is read only when a client is built. startHighAccuracy and startBatterySaving each create a new AMapLocationClient, build an AMapLocationClientOption, call option.setInterval(interval) and hand the option to the client. setInterval only assigns the field. Once startLocating has run, the client keeps whatever interval was current at that moment, and a later setInterval changes nothing until the next stopLocating and startLocating.

That gap is what I want to close. A caller that slows polling down to save power, or speeds it up while something is pending, should not have to tear down the client. Doing so destroys it, drops the stored callback and lets startLocating pick the mode again from Wi-Fi and pendingFlag. A restart also rewrites counterShowing and batterySaving on LocationServiceManager as a side effect. All the caller asked for was a different rate.

To push a new interval into a running client I need two things the file does not keep today. The first is a way to build exactly the option a fresh client would get. The second is the mode the running client was built in. The option setup is duplicated word for word in the two start methods, and only setLocationMode differs. So I am pulling it into one private buildOption(mode) that sets the mode, needAddress true, onceLocation false, Wi-Fi active scan true, mock disabled, and the current interval. It returns the option. Both start methods then call locationClient.setLocationOption(buildOption(currentMode)). The settings a new client receives stay identical to what they are now: the same six setters with the same values.

For the mode I am adding a field currentMode of type AMapLocationClientOption.AMapLocationMode. startHighAccuracy sets it to Hight_Accuracy and startBatterySaving sets it to Battery_Saving, just before building the client. stopLocating sets it back to null, next to where it already nulls callback and locationClient. So currentMode is non-null exactly while a client built by this provider exists, and it always names that client's mode.

One alternative the code suggests is to let setInterval call startLocating again with the stored callback. That re-runs the Wi-Fi and pendingFlag check, which may flip the mode. It also rewrites counterShowing and batterySaving. And it builds a second AMapLocationClient without destroying the first, because startLocating simply overwrites the field. That last point alone rules it out. Another alternative is to store the whole option object instead of the mode and mutate its interval. That works too, but a stored option could drift from what buildOption would produce if the setters ever change. Rebuilding from the mode keeps a single source for the settings.

The new setInterval first compares the value with the stored one and returns if they are equal. A repeated call with the same rate should not bounce a running client. Otherwise it stores the value, and if locationClient or currentMode is null it stops there. That covers the no-client case, where behaviour stays what it is today: the value waits for the next start. With a client present, it records whether the client is started. If so, it calls stopLocation, then setLocationOption(buildOption(currentMode)), then startLocation. stopLocation, setLocationOption, startLocation and isStarted are all calls the file already makes on the same client type.

I restart around the option change rather than only setting the option. That way the new option is certainly in force whatever the client does with an option changed mid-run. stopLocation does not unregister the listener; only stopLocating calls unRegisterLocationListener, and it also destroys the client. So the same listener keeps receiving fixes after startLocation. The client object, the stored callback and lastLocation are left alone.

Deliberately, setInterval does not re-evaluate the mode. If Wi-Fi dropped or pendingFlag changed since the client started, the client stays in currentMode. That matches the request that only the rate changes. Mode selection remains startLocating's job. For the same reason setInterval leaves counterShowing and batterySaving alone, since the mode did not change.

Take an example. startLocating ran with Wi-Fi connected and pendingFlag false, so the client runs in Battery_Saving at 60000 ms. Then setInterval(300000) is called. Under the present lines the field becomes 300000 and the client keeps polling every 60000 ms until someone restarts it. Under the new lines the field becomes 300000 and the client is stopped. It gets an option with Battery_Saving, address on, continuous mode, mock off and interval 300000, and is started again. counterShowing stays 1 and batterySaving stays true.

A second example: no client is running, because stopLocating was called or startLocating never ran. Then setInterval(10000) is called. Today and after the change alike the field becomes 10000 and nothing else happens. The next startLocating builds its client with 10000. Calling setInterval(10000) again returns immediately in the new code. Today it would re-store the same value, so nothing observable differs.

The restart may cause the client to deliver a fix sooner than the old interval would have. That fix goes through onLocationChanged as any other, with a possible geocode and dispatch or a switchToGms. I consider that acceptable, since a caller changing the rate is asking for fresh behaviour. LocationSwitcher calls setInterval and probably starts or restarts locating around it on its own. If it restarts right after setInterval, the client is bounced once by setInterval and then replaced by startLocating. That is harmless, though it still has to be checked whether LocationSwitcher could now drop its own restart. That is not part of this change.

Comments have to follow. The interval comment stops saying the value only takes effect on the next start. The class header gains a sentence saying setInterval retunes a running client in the same mode. The doc for the high-accuracy start now describes the shared option builder separately. The stopLocating doc notes that the mode is forgotten and that setInterval then only stores the value. The battery-saving doc stays true as written, since the two methods still differ only in mode and the counterShowing and batterySaving values.

A test should pin down several things. With no client, setInterval only changes the stored value. With a started client, a new value leads to stop, then setLocationOption with the unchanged mode and the new interval, then start, in that order, and the listener stays registered. An equal value leads to no calls on the client. After stopLocating, currentMode is null and setInterval touches no client. A client built after setInterval carries the new interval in whichever mode startLocating chooses.

@@ -1,7 +1,8 @@
 /*
  * Runs repeated AMap location fixes for the whole app and hands fixes in China, with an address,
  * to LocationServiceManager. startLocating builds a fresh client in battery-saving or
- * high-accuracy mode and starts it. Each accepted fix is kept in lastLocation and reverse-geocoded
+ * high-accuracy mode and starts it; setInterval retunes a running client in that same mode. Each
+ * accepted fix is kept in lastLocation and reverse-geocoded
  * asynchronously. onRegeocodeSearched then adds the address and dispatches the fix. A successful
  * fix outside China instead calls the stored strategy's switchToGms. Mode selection also writes
  * counterShowing and batterySaving on LocationServiceManager, which GmsLocationProvider writes
@@ -30,10 +31,15 @@
     private static AMapLocationProvider instance;
     private AMapLocationClient locationClient = null;
     /**
-     * Milliseconds, 60 s by default. It is read only when a client is built, so setInterval takes
-     * effect on the next startLocating, not on a running client.
+     * Milliseconds, 60 s by default. A client is built with the value current at startLocating,
+     * and setInterval also hands a new value to a client that already exists.
      */
     private long interval = 60 * 1000;
+    /**
+     * Mode of the client now held in locationClient, or null when there is none. setInterval
+     * rebuilds the option with this mode, so a change of interval never changes the mode.
+     */
+    private AMapLocationClientOption.AMapLocationMode currentMode;
     private GeocodeSearch geocodeSearch;
     /**
      * The latest fix accepted as in China. onRegeocodeSearched writes the address into whatever
@@ -67,23 +73,32 @@
     }
 
     /**
-     * Builds a new client each call, replacing the field, and asks for continuous fixes with
-     * addresses and mock locations disabled. It only configures the client; startLocating attaches
-     * the listener and starts it.
-     */
-    private void startHighAccuracy() {
-        LocationServiceManager.getInstance().counterShowing = 0;
-        LocationServiceManager.getInstance().batterySaving = false;
-
-        locationClient = new AMapLocationClient(BaseApplication.getInstance());
+     * Builds the option shared by both modes: continuous fixes with addresses, active Wi-Fi scans,
+     * mock locations disabled and the current interval. The start methods and setInterval both use
+     * it, so a running client retuned by setInterval gets the same settings a fresh one would.
+     */
+    private AMapLocationClientOption buildOption(AMapLocationClientOption.AMapLocationMode mode) {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(mode);
         option.setNeedAddress(true);
         option.setOnceLocation(false);
         option.setWifiActiveScan(true);
         option.setMockEnable(false);
         option.setInterval(interval);
-        locationClient.setLocationOption(option);
+        return option;
+    }
+
+    /**
+     * Builds a new client each call, replacing the field, in high-accuracy mode and remembers that
+     * mode. It only configures the client; startLocating attaches the listener and starts it.
+     */
+    private void startHighAccuracy() {
+        LocationServiceManager.getInstance().counterShowing = 0;
+        LocationServiceManager.getInstance().batterySaving = false;
+
+        currentMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        locationClient = new AMapLocationClient(BaseApplication.getInstance());
+        locationClient.setLocationOption(buildOption(currentMode));
     }
 
     /**
@@ -94,15 +109,9 @@
         LocationServiceManager.getInstance().counterShowing = 1;
         LocationServiceManager.getInstance().batterySaving = true;
 
+        currentMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
         locationClient = new AMapLocationClient(BaseApplication.getInstance());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setNeedAddress(true);
-        option.setOnceLocation(false);
-        option.setWifiActiveScan(true);
-        option.setMockEnable(false);
-        option.setInterval(interval);
-        locationClient.setLocationOption(option);
+        locationClient.setLocationOption(buildOption(currentMode));
     }
 
     public boolean isStarted() {
@@ -112,8 +121,28 @@
         return false;
     }
 
+    /**
+     * Stores the interval used by the next client. When a client exists, it also gets an option
+     * with its current mode and the new interval; a started client is stopped around that and
+     * started again, keeping its registered listener, so the new interval is certainly in force.
+     * The mode is not chosen again. A value equal to the stored one does nothing.
+     */
     public void setInterval(long interval) {
+        if (this.interval == interval) {
+            return;
+        }
         this.interval = interval;
+        if (locationClient == null || currentMode == null) {
+            return;
+        }
+        boolean running = locationClient.isStarted();
+        if (running) {
+            locationClient.stopLocation();
+        }
+        locationClient.setLocationOption(buildOption(currentMode));
+        if (running) {
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -133,8 +162,8 @@
     }
 
     /**
-     * Unregisters, stops and destroys the client, then nulls it, so isStarted reports false until
-     * the next start.
+     * Unregisters, stops and destroys the client, then nulls it and forgets its mode, so isStarted
+     * reports false and setInterval only stores the value until the next start.
      */
     public void stopLocating() {
         if (locationClient != null) {
@@ -144,6 +173,7 @@
         }
         callback = null;
         locationClient = null;
+        currentMode = null;
     }
 
     @Override
